The outline's top-level rows give no trace of what they decide. A request to open a row by position is dropped silently when no adapter is attached or the position is past the end of the data, a tap on a childless row does nothing, and nothing says why no row is highlighted. We want warnings in the system log for dropped open requests, and debug output, off by default, covering the highlight choice, taps, and how the row count changes on expand and collapse. What the tree shows and does must stay exactly the same.

The weakest spot is expandNode. One condition covers two very different failures: no adapter attached, and a position at or past the size of the flat data list. In both cases the method returns without doing anything, and since it is void, the caller has no way to learn that. The node tree adapter that owns this provider passes positions straight into expandNode, so a call that comes before the data has arrived probably looks the same as one that worked on a row with nothing to open.

The highlight has a similar gap. The constructor copies the parent id of the course into selectedId, and convert styles titles only if selectedId is not -1. A missing course leaves the field at -1, but a course whose own parent id is -1 ends in the same state. From the screen I can't tell these apart, nor either of them from an id that simply matches no row. Each has a different cause, so the constructor should say which one applies.

Taps are the third case. A row without children ignores the tap, while a row with children either collapses or goes through expandAndCollapseOther, which also closes the other open rows. When a tap seems to do nothing, I want to know whether it reached this provider and which way it went. The id, the position and the child count answer most of that.

I pick two levels on purpose. A dropped expandNode request is something the owner asked for and did not get, so it goes out as a warning and shows without any setup. Everything else is ordinary flow and goes to debug, guarded by Log.isLoggable. The platform's default threshold is INFO, so those messages stay quiet until somebody raises the level for this tag on a device. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The guard also matters for cost. convert runs each time a row is bound, so building strings there for nobody would be wasteful during scrolling. I therefore pass plain values to a small private method that checks the level first and only then assembles the text. I also report only the row that matches the selected id, not every bound row, because a message per bind would bury the rest. The limit of this is that a missing highlight message can also mean the matching row has not been bound yet.

For expanding and collapsing I record the size of the data list before and after the call. I could use whatever the adapter's own expand and collapse calls return, but this class ignores those results today, and the size is already read in expandNode. Comparing sizes rests on nothing new. It does assume that the adapter updates its list before the call returns, which is probably so but should be checked against the library version in use.

Take a list of 3 rows. With expandNode(5), the present condition asks whether 3 is greater than 5, gets false, and the method ends in silence. In the new version 3 <= 5 holds, so it warns "expandNode(5) ignored: row count is 3" and returns. With expandNode(0), where that row is closed and has 4 children without open children of their own, both versions expand and then refresh everything. The new one also reports, at debug level, "expandNode: position=0, rows 3 -> 7".

For the highlight, a course with parent id 12 gives selectedId 12 under both versions. The new constructor adds the debug message "highlighting the row with id 12", and convert reports the highlight when that row is bound. With no course it says "no course given, no row is highlighted", and with a parent id of -1 it names that value as the reason. The colors and typefaces are set by the same statements as before.

Splitting the condition in expandNode needs care at the bounds. The old test lets a call through when the size is greater than the position, so the early return must fire when the size is less than or equal to it. Position 3 in a list of 3 is refused both ways. A negative position passes the old test and passes the new one too, reaching expand as it does now. I leave that alone, since rejecting it would be a change in behavior and not a diagnostic.

Some readings need caution. expandAndCollapseOther can open three children while closing three others, so an unchanged count after a tap does not prove that nothing happened; the message naming the row, written just before, covers that. After expandNode an unchanged count is more telling: the row was already open or had nothing to open. The position in the highlight message comes from getAdapterPosition, while taps use the position passed to onClick, and those might differ if the list ever has header views. The id is the safer value to match on.

A test should pin down the two warnings, including the position equal to the size, and check that neither expand nor notifyDataSetChanged is called in those cases. It should also check that a valid position still triggers expand and then the full refresh, in that order. With debug output off, binding and tapping should write nothing from this class. Such tests need an environment that provides the platform's log class, because plain JVM stubs may throw when it is called.

@@ -8,6 +8,7 @@
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 
 public class SubChangeFirstAdapter extends BaseNodeProvider {
 
+    /**
+     * Debug lines are off by default. "setprop log.tag.SubChangeFirstAdapter DEBUG" switches them
+     * on for a device.
+     */
+    private static final String TAG = "SubChangeFirstAdapter";
+
     public OnOutlineClickListener outlineListener;
     /**
      * -1 means no course was given. In that case convert leaves every title's color and typeface
@@ -34,6 +41,15 @@
             // The row to highlight is the selected course's parent, so a CourseBean whose parent
             // id is 12 highlights the outline entity with id 12.
             selectedId = selectedCourse.getParent_id();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (selectedCourse == null) {
+                Log.d(TAG, "no course given, no row is highlighted");
+            } else if (selectedId == -1) {
+                Log.d(TAG, "course has parent id -1, no row is highlighted");
+            } else {
+                Log.d(TAG, "highlighting the row with id " + selectedId);
+            }
         }
     }
 
@@ -62,6 +78,9 @@
         if (selectedId != -1) {
             content.setTextColor(selectedId == entity.getId() ? selectedColor : normalColor);
             content.setTypeface(selectedId == entity.getId() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            if (selectedId == entity.getId()) {
+                logRow("highlight", entity, helper.getAdapterPosition());
+            }
         }
 
         // Position 0 hides the divider, so there is no line above the first row.
@@ -82,30 +101,69 @@
         if (entity.getChildNode().size() > 0) {
             if (entity.isExpanded()) {
                 helper.setImageResource(R.id.iv_outline, R.mipmap.arrow_sub_down);
+                logRow("tap collapses", entity, position);
+                int rowsBefore = getAdapter().getData().size();
                 getAdapter().collapse(position);
+                logRowCount("collapse", position, rowsBefore);
             } else {
                 helper.setImageResource(R.id.iv_outline, R.mipmap.arrow_sub_right);
+                logRow("tap expands", entity, position);
+                int rowsBefore = getAdapter().getData().size();
                 // Expanding a row through expandAndCollapseOther also collapses the other open
                 // rows.
                 getAdapter().expandAndCollapseOther(position);
+                logRowCount("expand", position, rowsBefore);
             }
+        } else {
+            logRow("tap ignored", entity, position);
         }
     }
 
     public void expandNode(int position) {
         // Positions past the end of the current flat data list are ignored, and nothing runs while
-        // no adapter is attached.
-        if (getAdapter() != null && getAdapter().getData().size() > position) {
-            getAdapter().expand(position);
-            // A full refresh after expanding redraws the arrows and highlight of every row.
-            getAdapter().notifyDataSetChanged();
+        // no adapter is attached. Both cases are logged as warnings, because the caller gets no
+        // other sign that its request was dropped.
+        if (getAdapter() == null) {
+            Log.w(TAG, "expandNode(" + position + ") ignored: no adapter attached");
+            return;
         }
+        int rowsBefore = getAdapter().getData().size();
+        if (rowsBefore <= position) {
+            Log.w(TAG, "expandNode(" + position + ") ignored: row count is " + rowsBefore);
+            return;
+        }
+        getAdapter().expand(position);
+        logRowCount("expandNode", position, rowsBefore);
+        // A full refresh after expanding redraws the arrows and highlight of every row.
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setOnOutlineClickListener(OnOutlineClickListener listener) {
         outlineListener = listener;
     }
 
+    /**
+     * Logs what happens to one row. The text is built only when debug output is on, since convert
+     * calls this while rows are being bound.
+     */
+    private static void logRow(String action, SubjectOutlineEntity entity, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": id=" + entity.getId() + ", position=" + position
+                    + ", children=" + entity.getChildNode().size());
+        }
+    }
+
+    /**
+     * Logs how the size of the flat data list changed. An equal count after expandNode means the
+     * row was already open or had nothing to open.
+     */
+    private void logRowCount(String action, int position, int rowsBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position=" + position + ", rows " + rowsBefore + " -> "
+                    + getAdapter().getData().size());
+        }
+    }
+
     public interface OnOutlineClickListener {
         void onOutlineClick(CourseBean item);
     }
